A guest profile holds up to four phone numbers, each with its own type. The only way to reach them is through four separate numbered getter pairs, and four numbered setter pairs on the builder. Code that wants "the mobile number", or that fills phones from a list, has to repeat the same four-way comparison or assignment. It is also easy to pair a number with the wrong slot's type. Please let callers read a number and its type by slot position and find a number by its type. The builder should also set a number together with its type for a given slot.

Today the profile snapshot exposes its phones as eight unrelated abstract getters, getPhone1 through getPhone4 and getPhoneType1 through getPhoneType4. The builder mirrors them with setPhone1 through setPhone4 and setPhoneType1 through setPhoneType4. The data is plainly a small array of (number, type) pairs. The class gives no way to treat it as one, so every consumer that cares about phones has to name each slot by hand.

That shows up in two ways. On the read side, anyone who wants the number of a given kind has to check four type getters and return the matching number. The sign-up presenter already pulls individual slots such as getPhoneType3 out one by one. On the write side, a caller that collects numbers in a loop, from a form or a contact picker, cannot pick the setter by index. It has to branch four ways. Because number and type are set through separate calls, nothing keeps a number from landing in slot 2 while its type goes into slot 3.

The goal is to add three things to the value class itself, since the pairing of number and type is this class's own knowledge. The first is a read accessor that takes a slot number. The second is a lookup that returns the first number whose type matches. The third is a builder method that sets a number and its type for one slot in a single call. None of these replaces the existing numbered getters and setters. Those stay abstract and unchanged, so the generated implementation, toBuilder, fromUser and every existing caller keep working exactly as now.

I am also adding a public constant for the number of slots, 4. The slot loop and the range check then share one source instead of a bare literal. Slots are numbered from 1, matching the names getPhone1 and setPhoneType4. A zero-based index would invite off-by-one mistakes in code that already talks about "phone 1".

The accessors getPhone(int) and getPhoneType(int) are concrete methods on the abstract class. Each is a switch over the slot that delegates to the matching numbered getter. AutoValue only treats abstract, parameterless, non-void methods as properties. Concrete methods that take an argument are ignored by the processor, so they add no new property, change nothing in the parcel layout and add nothing to equality. The parcel layout matters because the snapshot is Parcelable and may be written into saved state. I could have put the four values into an array inside the class. That would mean storing derived state in an AutoValue type, so delegating keeps the snapshot as the single source.

Slot validation sits in one private static helper, checkSlot. It throws IllegalArgumentException with the message "Phone slot must be between 1 and 4, was " followed by the value, and returns the slot otherwise. The switches call it first and use its result. The range check then lives in one place, and the default branch of each switch can safely mean slot 4. Returning null for an out-of-range slot would be friendlier, but it would hide a caller's bug, and a null phone is already a legitimate value for an unset slot. An exception keeps the two cases apart.

The lookup, findPhoneByType, walks the slots from 1 to the constant in order. It returns the first number that is non-null and non-empty and whose type equals the requested one, ignoring case. Types come from a server profile and may differ in case, for example "MOBILE" against "Mobile", so a case-insensitive match is the sensible reading of "the mobile number". I skip empty numbers because a slot may carry a type with no number. Returning that empty string as "the match" would stop the search before a real number in a later slot. When nothing matches, or when the requested type is null, the method returns null, the same thing an unset numbered getter gives back.

On the builder, setPhone(int slot, String phone, String type) is a concrete method on the abstract Builder. It again checks the slot through the outer class's private helper, which a nested class may call. It then chains the matching numbered setters, for example setPhone2(phone).setPhoneType2(type), and returns the builder so it keeps the chaining style the Builder comment promises. The generated builder subclass only implements the abstract setters, so the concrete method is simply inherited. It does not collide with anything, because no generated setter is called setPhone.

Two examples show the difference. Take a snapshot with phone1 "5550100" and type "HOME", and phone2 "5550199" and type "Mobile". Today a caller looking for the mobile number writes its own four comparisons and gets "5550199" if they are written correctly. With the new lookup, findPhoneByType("mobile") returns "5550199" directly, and findPhoneByType("work") returns null. The call getPhone(2) returns "5550199", the same as getPhone2(). The call getPhone(5) throws IllegalArgumentException with "Phone slot must be between 1 and 4, was 5". Today there is no such call at all.

For the builder, emptyBuilder().setPhone(3, "5550123", "WORK").build() yields a snapshot whose getPhone3() is "5550123" and whose getPhoneType3() is "WORK". That is exactly what setPhone3 followed by setPhoneType3 gives. The email is still the empty string from emptyBuilder, and everything else is left as the builder holds it when unset. So the new setter adds no defaults of its own. EMPTY and fromUser are untouched.

Two comments need to follow the change. The class header currently describes the phones only as "up to four phone numbers with their types". It should mention that they can now be read by slot and searched by type. The Builder comment says setters return the builder and chain in any order. The new slot setter also returns the builder, so the comment stays true, but I will note that it sets a number and its type together. The other comments, about EMPTY, emptyBuilder, getGuestToken, toBuilder and fromUser, describe behaviour this work does not touch, so they stay as they are.

A few edge cases remain. A negative slot or zero hits the same range check as 5. The lookup never throws on its own, because it only asks for slots inside the range. A snapshot built straight from emptyBuilder, such as EMPTY, has unset phones, so the lookup returns null for any type rather than failing. A null type passed to the builder's slot setter is stored as a null type, just as setPhoneType1(null) would store it today.

A test should pin down that getPhone(n) and getPhoneType(n) agree with the numbered getters for n from 1 to 4. It should check that slots 0 and 5 throw IllegalArgumentException, and that the lookup matches case-insensitively and returns the earliest slot when two share a type. It should also check that a slot with a matching type but an empty number is skipped in favour of a later filled one. A round trip through setPhone on the builder, then toBuilder and build, should keep both number and type in the same slot. The existing booking confirmation test builds its guest from emptyBuilder and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable snapshot of a guest's profile: names, email, up to four phone numbers with
- * their types, address parts and a few account fields. Instances start from emptyBuilder, either
+ * their types, address parts and a few account fields. Phones can also be read by slot number or
+ * looked up by their type, and set together with their type by slot. Instances start from emptyBuilder, either
  * directly as the shared EMPTY value or through fromUser, which copies a fetched FSUser. toBuilder
  * then lets a caller change some fields and build a new snapshot.
  */
@@ -20,6 +21,11 @@
      */
     public static final LocalUserInfo EMPTY = emptyBuilder()
             .build();
+
+    /**
+     * Number of phone slots a profile carries; slots are numbered from 1 to this value.
+     */
+    public static final int PHONE_SLOTS = 4;
 
     /**
      * Both EMPTY and fromUser start here, so any default added to this chain reaches both of them.
@@ -52,6 +58,43 @@
     public abstract String getPhoneType2();
     public abstract String getPhoneType3();
     public abstract String getPhoneType4();
+
+    /**
+     * Returns the phone number held in the given slot, 1 to {@link #PHONE_SLOTS}, so callers can
+     * loop over the numbers instead of calling getPhone1 to getPhone4 one by one.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getPhone(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getPhone1();
+            case 2:
+                return getPhone2();
+            case 3:
+                return getPhone3();
+            default:
+                return getPhone4();
+        }
+    }
+
+    /**
+     * Returns the phone type held in the given slot, 1 to {@link #PHONE_SLOTS}.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getPhoneType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getPhoneType1();
+            case 2:
+                return getPhoneType2();
+            case 3:
+                return getPhoneType3();
+            default:
+                return getPhoneType4();
+        }
+    }
     public abstract String getCountryCode();
     public abstract String getStateCode();
     public abstract String getPostalCode();
@@ -80,6 +123,24 @@
      */
     public Builder toBuilder() {
         return new $AutoValue_LocalUserInfo.AutoValueLocalUserInfoBuilder(this);
+    }
+
+    /**
+     * Returns the first non-empty phone number whose type matches the given one, ignoring case,
+     * looking at the slots in order from 1 to {@link #PHONE_SLOTS}. Returns null when no slot
+     * matches or the type is null.
+     */
+    public String findPhoneByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int slot = 1; slot <= PHONE_SLOTS; slot++) {
+            String phone = getPhone(slot);
+            if (phone != null && !phone.isEmpty() && type.equalsIgnoreCase(getPhoneType(slot))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,9 +173,18 @@
             .build();
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHONE_SLOTS) {
+            throw new IllegalArgumentException("Phone slot must be between 1 and " + PHONE_SLOTS
+                    + ", was " + slot);
+        }
+        return slot;
+    }
+
     /**
      * Setters return the builder, so calls chain in any order. build can follow any of them,
-     * including straight after emptyBuilder as EMPTY does.
+     * including straight after emptyBuilder as EMPTY does. setPhone sets a number and its type
+     * together in one slot.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -131,6 +201,25 @@
         public abstract Builder setPhoneType2(String type);
         public abstract Builder setPhoneType3(String type);
         public abstract Builder setPhoneType4(String type);
+
+        /**
+         * Sets the number and its type in the given slot, 1 to {@link LocalUserInfo#PHONE_SLOTS},
+         * in one call.
+         *
+         * @throws IllegalArgumentException if the slot is outside that range
+         */
+        public Builder setPhone(int slot, String phone, String type) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return setPhone1(phone).setPhoneType1(type);
+                case 2:
+                    return setPhone2(phone).setPhoneType2(type);
+                case 3:
+                    return setPhone3(phone).setPhoneType3(type);
+                default:
+                    return setPhone4(phone).setPhoneType4(type);
+            }
+        }
         public abstract Builder setCountryCode(String code);
         public abstract Builder setStateCode(String state);
         public abstract Builder setPostalCode(String code);
